A gift push row can show the wrong thing when it is interrupted or bound again. If a pulse is stopped partway, the gift icon and the count stay at whatever size the bounce had reached. If the row is bound while its own pulse is running, or after the count has reached its total, it shows a number one higher than the real count. Stopping a pulse should leave both views at normal size, and binding should show the correct number at any moment. Binding before a pulse stays as it is. Binding may rely on all three counts being set.

The row has two kinds of state that a pulse changes: the scale of `giftIv` and `countTv`, and the counts in `data`. Both are handled correctly only when a pulse runs from start to end and nothing else happens meanwhile. The wrong displays come from stopping a pulse early, or from calling `bindData` at a moment other than just before a pulse.

The scale problem is the simpler one. The update listener writes the animated value into `scaleX` and `scaleY` of both views. When a pulse is stopped, the code removes the animator's listeners and calls `cancel`, and nothing writes the scale afterwards. `cancel` leaves an animation where it is and does not move it to its last value, so the views keep the last scale that the listener wrote.

As an example, suppose the animated value is 1.3 when the pulse is stopped. Under the present lines, both views stay at 1.3 until another pulse runs. If the row is bound to a new push before that, the new icon and count appear enlarged. With the change, both views are set to 1.0 immediately after `cancel`, so the row is ready for whatever is bound next.

I could call `end` instead of `cancel`, since that drives the update listener to the final value. I prefer to keep `cancel` and set the scale directly, because the result then does not depend on how the curve or the interpolator finishes. The reset has to touch the same four properties as the update listener, so I want one small function, `setPulseScale`, that both places use. That way, a view that joins the bounce later cannot be forgotten in the reset.

The number problem comes from `bindData` always showing `startCount` plus one. That is a preview of the number that the next pulse will display, and it is right only if a pulse is still to come and has not started. `onAnimationStart` raises `startCount` by one and shows the result, so during a pulse `startCount` is already the number on screen. Adding one again goes too far.

Take an `Info` with `currentCount` 2, `totalCount` 4 and `startCount` 2. `bindData` shows 3, and the first pulse raises `startCount` to 3 and shows 3, which is correct. If `bindData` is called again during that pulse, for instance to refresh the text, the present lines show 4 while the count is really 3. Under the new lines the row keeps showing 3, and 4 appears when the second pulse starts.

The last pulse is worse, because no later pulse repairs the number. Once it has started, `currentCount` and `startCount` are both 4. Binding at that point, or after the pulse has ended, shows 5 today. `playAnim` returns immediately because 4 is not below the total of 4, so the 5 stays on screen. With the change, the row shows 4 in both cases.

The rule is therefore that `bindData` shows `startCount` if this push is pulsing or has no pulses left, and `startCount` plus one otherwise. The question of whether any pulses are left is already asked twice, once at the top of `playAnim` and once in `onAnimationEnd`. I move that comparison into `hasPulsesLeft` and use it in all three places, so the preview in `bindData` cannot promise a pulse that `playAnim` would refuse. The boundary stays the same: equal counts mean that the push is finished.

To decide whether this push is pulsing, checking that the animator is running is tempting but not enough. A caller can assign a new `data` while the old push is still pulsing, and then bind it. If the new `Info` has `currentCount` 0, `totalCount` 3 and `startCount` 0, its own first pulse has not started, so the correct preview is 1, which is also what the present lines give. A check of the animator alone would show 0, and that would be a new error.

So I remember which `Info` the current pulse has counted up, in a private `pulsingData`, and compare it with `data` by identity. Equality would be wrong here, because two separate pushes may well hold the same values. The field is set in `onAnimationStart`, just before the counts advance. It is cleared in `onAnimationEnd` and also when a pulse is stopped, since the removed listeners mean that `onAnimationEnd` does not run in that case. In `onAnimationEnd` it is cleared before the listener is notified, so a listener that binds the row again also gets the settled number.

Stopping a pulse does not take back the count that it has already added, and I leave that alone. If the first pulse in the example is stopped, `currentCount` and `startCount` remain 3. A later `bindData` shows 4, which is what the next pulse will display, so the preview is still right. Stopping the last pulse leaves 4 of 4, and binding then shows 4.

One detail is noticeable to a caller. `bindData` reads only `startCount` today, whereas it will also read `currentCount` and `totalCount` with `!!` when the push is not pulsing. An `Info` without those two counts would then throw during binding instead of when `playAnim` is called. It could never be played anyway, so I accept this rather than invent a default. The push group view calls `playAnim`, `bindData` and `destory` on its item views, and those calls need no change. The order in which it binds and plays still has to be checked, because playing first would hit the wrong number on every push.

I also leave one neighbouring behaviour as it is. If `data` is replaced during a pulse and `playAnim` is not called, the old pulse still ends by looking at the new counts, and it then chains or notifies. A caller may depend on that to start the next count, so changing it would be a separate decision.

A test should bind an `Info` with counts 2, 4 and 2 and expect 3 before the first pulse, 3 during it, and 4 both during and after the second. It should also replace `data` during a pulse and expect the new push's first number. For the scale, it should stop a pulse at a moment when the views are not at 1.0, and then expect all four scale properties to be 1.0 and the listener not to be called. Finally, a full run from 2 to 4 should still notify the listener exactly once.

@@ -4,7 +4,8 @@
  * `playAnim` to count up. Each pulse scales the icon and count with a bounce, advancing
  * `currentCount` and `startCount` by one when the pulse starts. Pulses chain until `currentCount`
  * reaches `totalCount`, and then `listener` is notified. `cancelAnim` stops a pulse without
- * chaining or notifying.
+ * chaining or notifying, and puts the icon and count back at normal size. `bindData` may also be
+ * called during a pulse or after the last one, and then shows the count as it stands.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
 
@@ -36,6 +37,10 @@
     private val ANIM_DURATION = 250L
     private var valueAnimator : ValueAnimator? = null
 
+    // The push whose counts the running pulse has already advanced, or null when no pulse is
+    // running. It can differ from `data` when a caller sets a new push during a pulse.
+    private var pulsingData : Info? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fuya_view_gift_push_anim_item, this, true)
 
@@ -46,11 +51,9 @@
     }
 
     fun playAnim(){
-        val currentCount = data?.currentCount!!
-        val totalCount = data?.totalCount!!
         // Once the count has reached the total, a call does nothing. For example, with current 5
         // and total 5 it returns at once.
-        if (currentCount >= totalCount) return
+        if (!hasPulsesLeft()) return
         // Dropping the old animator's listeners here keeps its end callback from also chaining or
         // notifying.
         cancelAnim()
@@ -60,11 +63,7 @@
         valueAnimator?.duration = ANIM_DURATION
         valueAnimator?.interpolator = BounceInterpolator()
         valueAnimator?.addUpdateListener {
-            val value = it.animatedValue.toString().toFloat()
-            giftIv.scaleX = value
-            giftIv.scaleY = value
-            countTv.scaleX = value
-            countTv.scaleY = value
+            setPulseScale(it.animatedValue.toString().toFloat())
         }
 
         valueAnimator?.addListener(object : Animator.AnimatorListener{
@@ -73,12 +72,13 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 valueAnimator = null
-                val endCurrentCount = data?.currentCount!!
-                val endTotalCount = data?.totalCount!!
+                // This is cleared before the listener is notified, so a listener that binds the row
+                // again gets the settled number.
+                pulsingData = null
                 // Trace with current 2 and total 4: the first pulse makes current 3, and since 3 <
                 // 4 it replays. The second pulse makes current 4, and since 4 >= 4 the listener
                 // fires.
-                if (endCurrentCount>=endTotalCount){
+                if (!hasPulsesLeft()){
                     if (listener!=null){
                         listener?.onAnimationEnd()
                     }
@@ -91,6 +91,9 @@
             }
 
             override fun onAnimationStart(p0: Animator) {
+                // From here on `startCount` is the number on screen, and `bindData` must not add
+                // one to it again.
+                pulsingData = data
                 // Counts advance when a pulse starts, so the new number is on screen during the
                 // bounce.
                 data?.currentCount = data?.currentCount!!.plus(1)
@@ -107,6 +110,11 @@
             // as ended and would otherwise chain or notify.
             valueAnimator?.removeAllListeners()
             valueAnimator?.cancel()
+            // The end callback is gone, so its cleanup is done here.
+            pulsingData = null
+            // `cancel` leaves the views at the scale the bounce had reached. Without this reset the
+            // row would stay too large or too small until the next pulse.
+            setPulseScale(1.0f)
         }
     }
     fun destory(){
@@ -126,9 +134,35 @@
         nickNameTv.text = data?.title
         infoTv.text = data?.content
 
-        // This shows `startCount + 1` without changing `data`. The first pulse then raises
-        // `startCount` by one and shows that same number.
-        setNumber(data?.startCount!!+1)
+        // This only shows a number and does not change `data`.
+        setNumber(boundNumber())
+    }
+
+    // Before a pulse this is `startCount + 1`: the pulse then raises `startCount` by one and shows
+    // that same number. During a pulse of this push `startCount` has already been raised, and after
+    // the last pulse nothing will raise it again, so in both cases it is shown as it is.
+    // Trace with current 2, total 4 and start 2: 3 before the first pulse, 3 during it, 4 during
+    // the second pulse and 4 after it.
+    private fun boundNumber(): Int {
+        val startCount = data?.startCount!!
+        // Identity is compared, because two separate pushes may hold equal values.
+        val isPulsing = pulsingData === data
+        return if (isPulsing || !hasPulsesLeft()) startCount else startCount + 1
+    }
+
+    // Equal counts mean that the push is finished.
+    private fun hasPulsesLeft(): Boolean {
+        val currentCount = data?.currentCount!!
+        val totalCount = data?.totalCount!!
+        return currentCount < totalCount
+    }
+
+    // Scales every view that takes part in the bounce.
+    private fun setPulseScale(scale: Float) {
+        giftIv.scaleX = scale
+        giftIv.scaleY = scale
+        countTv.scaleX = scale
+        countTv.scaleY = scale
     }
 
     fun setNumber(number: Int) {
